The click handler that opens a media message's viewer has grown repetitive. The photo, video and audio branches each build an intent and attach the media file path in nearly identical code, with the extra key typed out three times. The two constructors also repeat the same field assignments. Adding another media type, or renaming the extra, means touching several copies that can drift apart. Please tidy this up so each media type is handled once and the shared steps live in one place. What opens for each type, and when nothing opens, must stay exactly as it is now.

Today onClick does several jobs in one method. It looks up the media record for the message id, chooses a viewer class through a switch on mediaType, builds the intent inside each case, attaches extras, and finally starts the activity only if a record was found. The photo, video and audio cases are the same three steps with only the target class different: create an Intent for mActivity and that class, then, if m is not null, put m.getFile() under "bk_path_media_file". The location case is the odd one out. It parses messageText into a ProtocolConstants.MessageTypeLocation and wraps it in a Bundle under "bk_map_location".

The duplication lives in the three file-based cases and in the repeated literal key. A typo in one copy of "bk_path_media_file" would silently break one viewer while the others kept working. The extra name is also read by the viewer activities, so it must not change. I will only give it a single private constant here, EXTRA_MEDIA_FILE, with the same value.

The constructors repeat each other as well. The three-argument form assigns mediaType, messageId and mActivity exactly as the four-argument form does, minus messageText. Having it delegate with this(activity, mediaType, messageId, null) leaves messageText null, as it is today. That is what the field comment promises, so that comment stays true. The adapter that builds this listener keeps calling the same public constructors with the same arguments.

For onClick, I want the method to read as three steps: look up the record, get the viewer intent, launch if a record exists. Building the intent moves into a private createViewerIntent(Media m), which switches on mediaType and returns directly from each case. That removes the need for a mutable intent variable initialised to null and the break statements. The three file cases each delegate to createMediaFileIntent(Class<?> viewerClass, Media m). It builds the Intent and attaches the path when m is not null. The location branch moves to createLocationIntent(), keeping its comment about where the data comes from. I type the class parameter as Class<?> because that is what the Intent constructor accepts. A narrower bound would rely on the viewer classes being Activity subclasses, which is probably true but is not something this code needs to assume.

I considered a map from media type to viewer class instead of a switch. The location case does not fit that shape, since it needs messageText and no file path. A map would also bring in static state that this small listener does not need. A switch returning from helpers keeps the type dispatch readable in one place and keeps the constants from ProtocolConstants exactly where they are used now.

The part I have to keep precisely is the order of evaluation and the launch condition. Today the intent, including the location parse, is always built before the m != null check. An early return when m is null would look cleaner, but it would skip constructing MessageTypeLocation. If that constructor can throw on malformed text, that would quietly change behaviour. So I still build the intent first and keep the existing guard, together with its comment that a record is required even for location messages. Whether location messages should launch without a record is a fair question, but it is a behaviour change and not part of this cleanup.

The default case also needs care. Today an unknown mediaType leaves intent null, and if a record exists, startYakActivity is called with a null intent. The new createViewerIntent returns null in its default branch, so the same call happens with the same argument. I am not adding a guard there. A refactor that silently swallows that case could hide whatever startYakActivity currently does with it.

Two examples. Take a photo message whose record has file "/sdcard/a.jpg". Under the present lines, the photo case builds an Intent for PhotoItemActivity, puts "/sdcard/a.jpg" under "bk_path_media_file", and the launch happens because m is not null. Under the new lines, createViewerIntent calls createMediaFileIntent with PhotoItemActivity.class and m. That produces the same intent with the same extra under EXTRA_MEDIA_FILE, whose value is "bk_path_media_file", and the same launch follows.

Now a location message with no media record. Under the present lines, a GeoActivity intent is built, messageText is parsed and bundled under "bk_map_location", and then nothing starts because m is null. Under the new lines, createLocationIntent does the same parsing and bundling, the guard sees m as null, and nothing starts. The parse still runs, so any exception it raises still surfaces the same way.

Nothing else in the file needs to change. The imports already cover Intent, Bundle, the viewer activities, Media and ProtocolConstants. The messageText field comment still describes its use, now inside createLocationIntent. The comment on the id conversion stays next to the lookup it explains.

A test should pin down the intent that reaches startYakActivity for each of the four types when a record exists. That means the right component class, the file extra under "bk_path_media_file" for photo, video and audio, and the serialized location under "bk_map_location" for location. It should also confirm that no launch happens when getMediaByMessageId returns null, for both a file type and location. Finally, it should check that a listener created with the three-argument constructor carries a null messageText, so the delegation does not alter what location parsing receives.

@@ -23,6 +23,9 @@
 
 public class ViewMediaMessageClickListener implements View.OnClickListener {
 
+	/** Intent extra carrying the media file path for the photo, video and audio viewers. */
+	private static final String EXTRA_MEDIA_FILE = "bk_path_media_file";
+
 	/**
 	 * Protocol message type constant; it selects the target activity in onClick.
 	 */
@@ -38,10 +41,7 @@
 
     
 	public ViewMediaMessageClickListener (Activity activity, int mediaType, String messageId) {
-		this.mediaType = mediaType;
-		this.messageId = messageId;
-
-		this.mActivity = activity;
+		this(activity, mediaType, messageId, null);
 	}
 
 	public ViewMediaMessageClickListener (Activity activity, int mediaType, String messageId, String messageText) {
@@ -52,42 +52,11 @@
 		this.messageText = messageText;
 	}
 	public void onClick(View v){
-		Intent intent = null;
 		MediaPeer mp = new MediaPeer(v.getContext());
 		// The id is stored as a string but the media lookup takes an integer; m is null when no
 		// record matches.
 		Media m = mp.getMediaByMessageId(TextUtils.toInteger(messageId));
-		switch (mediaType) {
-			case ProtocolConstants.MESSAGE_TYPE_PHOTO :
-				intent = new Intent(mActivity, PhotoItemActivity.class);
-				if (m!=null){
-					intent.putExtra("bk_path_media_file", m.getFile());
-				}
-				break;
-			case ProtocolConstants.MESSAGE_TYPE_VIDEO :
-				intent = new Intent(mActivity, VideoItemActivity.class);
-				if (m!=null){
-					intent.putExtra("bk_path_media_file", m.getFile());
-				}
-				break;
-			case ProtocolConstants.MESSAGE_TYPE_AUDIO :
-				intent = new Intent(mActivity, AudioItemActivity.class);
-				if (m!=null){
-					intent.putExtra("bk_path_media_file", m.getFile());
-				}
-				break;
-			case ProtocolConstants.MESSAGE_TYPE_LOCATION :
-				intent = new Intent(mActivity, GeoActivity.class);
-				// Location data comes from the message text, not from the media record.
-				ProtocolConstants.MessageTypeLocation loc = new ProtocolConstants.MessageTypeLocation(messageText);
-				Bundle b = new Bundle();
-		        b.putSerializable("bk_map_location", loc);
-		        intent.putExtras(b);
-
-				break;
-			default:
-				
-		}
+		Intent intent = createViewerIntent(m);
 
 		// The launch needs a media record even for location messages; without one the tap does
 		// nothing.
@@ -95,5 +64,42 @@
 			yakContextActivity.startYakActivity(mActivity, intent);
 		}
 	}
+
+	/**
+	 * Builds the viewer intent for this message's media type, or returns null for a type that has
+	 * no viewer.
+	 */
+	private Intent createViewerIntent(Media m) {
+		switch (mediaType) {
+			case ProtocolConstants.MESSAGE_TYPE_PHOTO :
+				return createMediaFileIntent(PhotoItemActivity.class, m);
+			case ProtocolConstants.MESSAGE_TYPE_VIDEO :
+				return createMediaFileIntent(VideoItemActivity.class, m);
+			case ProtocolConstants.MESSAGE_TYPE_AUDIO :
+				return createMediaFileIntent(AudioItemActivity.class, m);
+			case ProtocolConstants.MESSAGE_TYPE_LOCATION :
+				return createLocationIntent();
+			default:
+				return null;
+		}
+	}
+
+	private Intent createMediaFileIntent(Class<?> viewerClass, Media m) {
+		Intent intent = new Intent(mActivity, viewerClass);
+		if (m!=null){
+			intent.putExtra(EXTRA_MEDIA_FILE, m.getFile());
+		}
+		return intent;
+	}
+
+	private Intent createLocationIntent() {
+		Intent intent = new Intent(mActivity, GeoActivity.class);
+		// Location data comes from the message text, not from the media record.
+		ProtocolConstants.MessageTypeLocation loc = new ProtocolConstants.MessageTypeLocation(messageText);
+		Bundle b = new Bundle();
+		b.putSerializable("bk_map_location", loc);
+		intent.putExtras(b);
+		return intent;
+	}
 	
 }
